The hot product banner on the main screen only knows four kinds of store items: stickers, filters, templates and dynamic stickers. Anything else in the list still gets a page, which shows nothing but the placeholder image. Tapping that page treats the item as a sticker and crashes the app with a cast error. The item-to-banner mapping is also scattered across a long type chain and a switch on bare numbers.

The banner should show only items it can open, and tapping a page must never crash. The page count, the looping and the "banner_N" tracking number should follow the pages that are actually shown.

Today the adapter keeps the caller's raw list as a `List<ValidatableBean>` and works out what each element is only when a page is built. In `instantiateItem` it takes `position % items.size()`, pulls out the element and runs an instanceof chain over `StickerItemBean`, `FilterItemBean`, `TemplateItemBean` and `DynamiStickerItemBean`. From that chain it gets an image URL, a package name and an int `clickType` from 0 to 3. The click listener then switches on that int and casts `item` back to the concrete bean type for the matching detail screen.

The weak spot is the final else branch. For any element that matches none of the four types, it sets `packageName` to null and `clickType` to 0. So the page is built, Glide gets a null URL and shows only the placeholder, and a tap runs case 0, `(StickerItemBean) item`. For an object of any other class that cast throws ClassCastException inside the click handler and the app goes down. A null element gets past the cast, but then a sticker detail screen opens with a null bean, which is no better. Nothing in the adapter stops such elements from arriving. The list comes from the hot category's items in the main activity, and the constructor accepts a raw `List`.

A second, smaller problem is how the logic is spread out. The same three facts, URL, package name and kind, are pulled out in four nearly identical branches. The kind is then carried as a bare number that the switch must match by hand. Adding a fifth product kind would mean touching both places and keeping the numbers in sync.

I want to resolve each element once, when the adapter is created, into a small private holder. The holder keeps the original bean as an Object, a kind constant, the banner URL and the package name. A static factory on the holder runs the instanceof chain and returns null for anything it does not recognise. The constructor walks the incoming list, keeps only the non-null results in `entries`, and everything else in the adapter works from `entries`. Unsupported elements then never become pages, so there is nothing to tap and nothing to cast wrongly. The bare numbers become four named private constants with the same values 0 to 3, so the switch reads as what it means.

I considered a smaller fix: keep the chain in `instantiateItem` and make the else branch set a "do nothing" click type. That stops the crash, but it still shows a blank placeholder page in the carousel that leads nowhere. It also keeps the duplicated mapping. Filtering once up front fixes the visible symptom as well as the crash. It also means `getCount` and the modulo in `instantiateItem` count only the pages that are shown, which the small fix would not give.

Holding the bean as Object rather than `ValidatableBean` is deliberate. The casts in the click handler go straight to the concrete type, so the holder does not need the shared base type, and I avoid depending on how the four beans relate to it. With the field gone, the `ValidatableBean` import has no use left, so it goes. `ArrayList` comes in for the filtered list. The public constructor keeps its exact signature, taking a Context and a raw List, so the main activity's `new HotProductPagerAdapter(this, hotCategory.items)` compiles and behaves as before for well-formed lists.

`getCount` keeps its shape. It returns 0 for nothing, the plain size for one or two entries, and Integer.MAX_VALUE above two to get the endless loop. The only difference is that it reads the size of `entries`, which is never null now, so the null check goes. In `instantiateItem` the old guard that set `itemIndex` to 0 for an empty list did not really protect anything, because `items.get(0)` would have thrown on an empty list anyway. ViewPager does not ask for pages when the count is 0, so a plain `position % entries.size()` is enough.

Take a list of a sticker A, a filter B and an element X of some other class. Today the size is 3, so the count is Integer.MAX_VALUE and the pager loops A, B, X, A, and so on. Page X shows only the placeholder, and tapping it crashes on the sticker cast. With the new code `entries` holds A and B, so the count is 2, the pager shows two pages without looping, and both open their detail screens. That change from looping to non-looping is correct: the two-item threshold is meant to be about real content, and a blank filler page should not push a two-product banner into loop mode.

The tracking event changes in a way a caller or analyst could notice, and I accept it on purpose. `pageNumber` is still `itemIndex + 1`, but the index now counts only shown entries. For the list sticker A, unknown X, filter B, template C, tapping B sends "banner_3" today and "banner_2" afterwards. That matches what the user actually sees as the second banner. The event name "feature_c" and the keys "eb_key1" and "eb_key2" stay exactly as they are. "eb_key2" still gets the package name of the tapped product. For well-formed lists, which are probably the normal case, every value sent is identical to today's.

One more behavioural point. The adapter now takes a snapshot of the list at construction time instead of holding the caller's list by reference. If the caller changed its list later without calling notifyDataSetChanged, ViewPager would already complain about the count changing under it. So relying on live mutation was never safe, and as far as I can tell the main activity only builds a new adapter. That should still be checked if another screen ever reuses this class.

The click handling keeps its targets and arguments exactly. Stickers and filters go to `startWithBean` with `true` and null, templates to `TemplateDetailActivity.start`, and dynamic stickers to `PreviewActivity.start` with the package name, or the same fallback as before when it is null. The Glide call keeps its placeholder and bitmap target and only reads its URL from the entry. The inline comments stay in the file's existing style, and I add one short note in the constructor explaining why unsupported types are skipped.

A test should pin down several cases. A list containing one of each of the four kinds gives four entries, loops, and dispatches each tap to the right screen. A list with an unsupported object or a null element leaves that element out of `getCount` and never produces a page for it. Two supported items plus one unsupported item give a count of 2, not Integer.MAX_VALUE. A null list gives a count of 0. The page number in the event follows the filtered order, so an item after a skipped one reports the lower number.

Nothing outside this class needs to change. The holder and constants are private, the constructor signature is the same, and the PagerAdapter overrides keep their contracts. `getPageWidth`, `isViewFromObject` and `destroyItem` are untouched. The layout and view ids used for the page are the same ones used today.

@@ -19,30 +19,44 @@
 import com.velvoro.module.store.bean.FilterItemBean;
 import com.velvoro.module.store.bean.StickerItemBean;
 import com.velvoro.module.store.bean.TemplateItemBean;
-import com.velvoro.module.store.bean.ValidatableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.pro.selfie.R;
 
 public class HotProductPagerAdapter extends PagerAdapter {
 
+	private static final int TYPE_STICKER = 0;
+	private static final int TYPE_FILTER = 1;
+	private static final int TYPE_TEMPLATE = 2;
+	private static final int TYPE_DYNAMIC_STICKER = 3;
+
 	private Context context;
-	private List<ValidatableBean> items;
+	private List<HotEntry> entries;
 
 	public HotProductPagerAdapter(Context context, List items) {
 		this.context = context;
-		this.items = items;
+		this.entries = new ArrayList<>();
+		if (items != null) {
+			for (Object item : items) {
+				HotEntry entry = HotEntry.from(item);
+				// 不支持的类型不展示，避免点击时类型转换崩溃
+				if (entry != null) {
+					entries.add(entry);
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (items != null && items.size() > 0) {
-			if (items.size() > 2) {
+		if (entries.size() > 0) {
+			if (entries.size() > 2) {
 				count = Integer.MAX_VALUE;
 			} else {
-				count = items.size();
+				count = entries.size();
 			}
 		}
 		return count;
@@ -61,45 +75,13 @@
 	@Override
 	@NonNull
 	public Object instantiateItem(@NonNull final ViewGroup container, int position) {
-		final int itemIndex;
-		if (items != null && items.size() > 0) {
-			itemIndex = position % items.size();
-		} else {
-			itemIndex = 0;
-		}
+		final int itemIndex = position % entries.size();
 		final int pageNumber = itemIndex + 1;
 		final View view = View.inflate(context, R.layout.view_main_hot_product, null);
-		final ValidatableBean item = items.get(itemIndex);
-		String imgUrl = null;
-		final String packageName;
-		final int clickType;
-		if (item instanceof StickerItemBean) {
-			StickerItemBean sticker = (StickerItemBean)item;
-			imgUrl = sticker.homeBannerUrl;
-			packageName = sticker.packageName;
-			clickType = 0;
-		} else if (item instanceof FilterItemBean) {
-			FilterItemBean filter = (FilterItemBean)item;
-			imgUrl = filter.homeBannerUrl;
-			packageName = filter.packageName;
-			clickType = 1;
-		} else if (item instanceof TemplateItemBean) {
-			TemplateItemBean template = (TemplateItemBean)item;
-			imgUrl = template.homeBannerUrl;
-			packageName = template.packageName;
-			clickType = 2;
-		} else if (item instanceof DynamiStickerItemBean) {
-			DynamiStickerItemBean dynamiSticker = (DynamiStickerItemBean)item;
-			imgUrl = dynamiSticker.homeBannerUrl;
-			packageName = dynamiSticker.packageName;
-			clickType = 3;
-		} else {
-			packageName = null;
-			clickType = 0;
-		}
+		final HotEntry entry = entries.get(itemIndex);
 		final ImageView imageView = view.findViewById(R.id.img_feature);
 		Glide.with(container.getContext())
-				.load(imgUrl)
+				.load(entry.imgUrl)
 				.asBitmap()
 				.placeholder(R.drawable.icon_photo_default)
 				.into(new SimpleTarget<Bitmap>() {
@@ -112,24 +94,24 @@
 			@Override
 			public void onClick(View v) {
 				// 跳轉详情界面
-				switch (clickType) {
-					case 0:
-						StickerDetailActivity.startWithBean(container.getContext(), (StickerItemBean)item, true, null);
+				switch (entry.type) {
+					case TYPE_STICKER:
+						StickerDetailActivity.startWithBean(container.getContext(), (StickerItemBean)entry.bean, true, null);
 						break;
-					case 1:
-						FilterDetailActivity.startWithBean(container.getContext(), (FilterItemBean)item, true, null);
+					case TYPE_FILTER:
+						FilterDetailActivity.startWithBean(container.getContext(), (FilterItemBean)entry.bean, true, null);
 						break;
-					case 2:
-						TemplateDetailActivity.start(container.getContext(), (TemplateItemBean)item, true, null);
+					case TYPE_TEMPLATE:
+						TemplateDetailActivity.start(container.getContext(), (TemplateItemBean)entry.bean, true, null);
 						break;
-					case 3:
-						PreviewActivity.start(container.getContext(), packageName == null ? "" : packageName, true);
+					case TYPE_DYNAMIC_STICKER:
+						PreviewActivity.start(container.getContext(), entry.packageName == null ? "" : entry.packageName, true);
 						break;
 				}
 				// 发送事件
 				EventTracker.event("feature_c")
 						.put("eb_key1", "banner_" + pageNumber)
-						.put("eb_key2", packageName)
+						.put("eb_key2", entry.packageName)
 						.send();
 			}
 		});
@@ -141,4 +123,38 @@
 	public void destroyItem(@NonNull ViewGroup container, int position,@NonNull  Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * 热门商品条目：统一保存横幅地址、包名和点击类型
+	 */
+	private static final class HotEntry {
+		final Object bean;
+		final int type;
+		final String imgUrl;
+		final String packageName;
+
+		HotEntry(Object bean, int type, String imgUrl, String packageName) {
+			this.bean = bean;
+			this.type = type;
+			this.imgUrl = imgUrl;
+			this.packageName = packageName;
+		}
+
+		static HotEntry from(Object item) {
+			if (item instanceof StickerItemBean) {
+				StickerItemBean sticker = (StickerItemBean)item;
+				return new HotEntry(sticker, TYPE_STICKER, sticker.homeBannerUrl, sticker.packageName);
+			} else if (item instanceof FilterItemBean) {
+				FilterItemBean filter = (FilterItemBean)item;
+				return new HotEntry(filter, TYPE_FILTER, filter.homeBannerUrl, filter.packageName);
+			} else if (item instanceof TemplateItemBean) {
+				TemplateItemBean template = (TemplateItemBean)item;
+				return new HotEntry(template, TYPE_TEMPLATE, template.homeBannerUrl, template.packageName);
+			} else if (item instanceof DynamiStickerItemBean) {
+				DynamiStickerItemBean dynamiSticker = (DynamiStickerItemBean)item;
+				return new HotEntry(dynamiSticker, TYPE_DYNAMIC_STICKER, dynamiSticker.homeBannerUrl, dynamiSticker.packageName);
+			}
+			return null;
+		}
+	}
 }
